When the bank list request succeeds but returns no banks, or no data at all, the screen shows an empty list under the tips, or crashes on the missing data. The user is left with nothing to tap. An empty result should show the retry layout instead.

Today showFundBankList hands the response straight to showBankList. That method makes the list and tips visible, hides the error layout, then reads response.data.bankList to refill the adapter. Nothing checks what the presenter delivered. If response.data is null, the read throws a NullPointerException and the activity dies. If bankList is null, the outcome depends on how the adapter's addItems treats null, which is probably not safe either. If bankList is an empty list, the call succeeds, but the user sees the tips over a list with zero rows. Nothing can be tapped, so the only way out is back, and the caller gets RESULT_CANCELED without learning why.

The activity already has a state for "nothing to choose": showNoBankList shows the error layout, hides the list and tips, and that layout is the retry button wired in initListener. The natural fix is to send empty or malformed responses there instead of inventing a separate empty view. I put the check at the entry point, showFundBankList, rather than inside showBankList. showBankList switches visibility before it touches the data, so a late check there would flicker the list on and then off. A small private predicate keeps the null chain readable and leaves showBankList's contract unchanged: it is only ever reached with a non-empty bank list. The comment on showNoBankList needs to say that it now also covers an empty result.

Edge cases: a null response, a null data, a null bankList and an empty bankList all count as "no banks". A list with one or more entries behaves exactly as before, clearing the adapter and adding the items. Retrying from this state goes through onRetryClick and loadBankList as it does after a network failure. Tests should pin down two things. For each of the four empty shapes, the error layout is visible and the list and tips are gone. For a non-empty result, the list is shown and the adapter's count matches.

Example: a response whose data.bankList is an empty list currently yields a visible, empty list with tips and no retry. With the check, the error layout appears and a tap reloads. A response with data equal to null currently throws at response.data.bankList. With the check, the error layout appears and nothing throws.

@@ -45,13 +45,19 @@
 
     @Override
     public void showFundBankList(FundBankListResponse response) {
+        // A response without any bank would otherwise leave an empty, untappable list under the
+        // tips, or fail on the missing data, so it is treated like a failed load.
+        if (!hasBanks(response)) {
+            showNoBankList();
+            return;
+        }
         showBankList(response);
     }
 
     @Override
     public void showNoBankList() {
-        // In this failure state only the error layout stays visible, and it also acts as the retry
-        // button wired in initListener.
+        // This state covers both a failed load and a load that returned no banks. Only the error
+        // layout stays visible, and it also acts as the retry button wired in initListener.
         ViewUtil.setVisibility(networkErrorLayout, View.VISIBLE);
         ViewUtil.setVisibility(bankListView, View.GONE);
         ViewUtil.setVisibility(tipsText, View.GONE);
@@ -161,6 +167,11 @@
         }
     }
 
+    private boolean hasBanks(FundBankListResponse response) {
+        return response != null && response.data != null
+                && response.data.bankList != null && !response.data.bankList.isEmpty();
+    }
+
     private void loadBankList() {
         // The presenter's load is handed to subscribe, and the list appears only when
         // showFundBankList is later called.
